Every role and permission a user gets from the realm comes from the groups stored on that user. There is no way to say that everybody known to the store should hold some common baseline. An account without groups can sign in but ends up with no role and no permission, and a baseline right has to be assigned to each user separately. Please make it possible to configure one optional group whose role and rights apply to every known user, both at sign-in and in later authorization lookups. Without that configuration, nothing may change, and stored users must not be modified.

The realm derives authorization from one source only. In both the authorization lookup and the authentication path, the local `groups` is assigned straight from `user.getGroups()`, and the loop that follows turns each group into a role and each of its rights into a string permission built from the right's id. Whatever is not in that list does not exist as far as Shiro is concerned. That is a clean model, but it has no place for something that should hold for everybody.

The gap shows most clearly for an account with no groups. Suppose a user "bob" has an empty group list. Under the present lines the loop body never runs, so bob gets an account with zero roles and a lookup result with zero roles and zero permissions. If the application wants all users to hold a role "user" with a right R, somebody has to put that group on bob's record, on the next user's record, and on every record created afterwards. Forgetting it once leaves an account that signs in and can do nothing.

What I want is a single optional group held by the realm and treated as if every user belonged to it. With a default group named "user" whose rights contain R, bob's effective list becomes just that group, so he gets role "user" and permission `R.getId()`. A user "alice" in "admin" with rights A and B gets only "admin", `A.getId()` and `B.getId()` today; with the default group set she also gets "user" and `R.getId()`. With no default group set, both get exactly what they get now.

I considered configuring a set of role names instead. That would cover role checks but not permissions, because permissions here come from the rights inside a group, and a bare role name carries none. I would then need a second setting for baseline permissions and would have to keep the two consistent. A `Group` already combines a name with its rights, and both loops already know how to translate one, so passing a whole group through them needs no new translation code.

Another route is to write the group into the stored users, either when the store is set or when a user is looked up. I reject that. The realm only reads from the store, and adding to the list returned by `getGroups()` could alter the user's own data, which might then be saved or displayed as a real membership. It would also make the setting hard to take back. So the combined list has to be a fresh `ArrayList` copied from the user's groups, with the default group appended to the copy.

The two paths must agree. The header comment says authorization rebuilds the same data that authentication puts on the account, and that stays true only if both use the same rule. I therefore put the rule in one small private method, `getEffectiveGroups`, and call it from both places. When no default group is set it returns `user.getGroups()` itself, without copying, so the unconfigured case goes through the same list as before. The loops themselves can stay as they are.

Overlap needs no special handling. If alice is explicitly in "user" as well, the group appears twice in the effective list, and the same role and right are added twice. The existing comment already accepts that for a right shared by two groups, and Shiro keeps roles and string permissions in sets, so the outcome is the same as adding them once. Filtering by name would even be wrong if a stored group shared the name but carried fewer rights, because the baseline would silently be lost.

The setting follows the shape of `setUserData`: a plain field with a getter and a setter, where null means there is no default group. The manager constructs the realm with just the user data and swaps the store through `setUserData`; both calls keep working, and swapping the store leaves the default group in place. Nothing sets the new option yet, so the baseline takes effect only once the application does so. If an authorization cache is configured on the realm, an entry already cached would probably keep its old roles until it is dropped, which is worth remembering when changing the group at runtime.

There is one limit to keep in mind. Only roles and permissions handed to Shiro include the baseline. Code that asks a `User` for its groups directly still sees the stored ones, and I think that is right, since the membership is implied and not recorded. The header comment should mention the default group, because its present sentence names only the user's own groups.

A test should pin down four things: with no default group, a user's roles and permissions equal those of the stored groups; with one set, a user without groups gets its role and rights from both paths; a user with groups gets the union; and after several lookups the user's own group list has the same size as before. Setting the option back to null should restore the first result.

@@ -2,8 +2,10 @@
  * Connects Shiro to the user store held in userData. Authentication scans every user for a
  * matching name and password and returns an account. Authorization looks the principal up by name
  * and rebuilds the same data for it. In both, each of the user's groups becomes a role and each
- * right in that group becomes a string permission from its id. The store can be swapped through
- * setUserData, and later lookups use the new one.
+ * right in that group becomes a string permission from its id. An optional default group, set
+ * through setDefaultGroup, is treated the same way for every user in the store, whether or not the
+ * user is a stored member of it. The store can be swapped through setUserData, and later lookups
+ * use the new one; the default group is kept.
  */
 package com.solvato.usermanagement;
 
@@ -25,6 +27,10 @@
 {
     private UserData_IF userData;
 
+    // Group that every user of the store implicitly belongs to, or null if there is none. It is
+    // only known to this realm and never written to the users themselves.
+    private Group defaultGroup;
+
     public MyRealm(UserData_IF userData)
     {
         this.userData = userData;
@@ -38,6 +44,42 @@
     public void setUserData(UserData_IF userData)
     {
         this.userData = userData;
+    }
+
+    /**
+     * Returns the group whose role and rights every user gets, or null if none is set.
+     */
+    public Group getDefaultGroup()
+    {
+        return defaultGroup;
+    }
+
+    /**
+     * Sets the group whose role and rights every user of the store gets in addition to those of
+     * the user's own groups. Users unknown to the store still get nothing.
+     *
+     * @param defaultGroup the group to apply to every user, or null to apply none
+     */
+    public void setDefaultGroup(Group defaultGroup)
+    {
+        this.defaultGroup = defaultGroup;
+    }
+
+    /**
+     * Returns the groups that count for the given user: the stored ones, followed by the default
+     * group if one is set.
+     */
+    private ArrayList<Group> getEffectiveGroups(User user)
+    {
+        if (defaultGroup == null)
+        {
+            return user.getGroups();
+        }
+
+        // Work on a copy, so that the default group does not end up in the user's stored groups.
+        ArrayList<Group> groups = new ArrayList<Group>(user.getGroups());
+        groups.add(defaultGroup);
+        return groups;
     }
 
     @Override
@@ -59,7 +101,8 @@
         // and add them to the authorization information
         SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
 
-        ArrayList<Group> groups = user.getGroups();
+        // the user's own groups, plus the default group if one is set
+        ArrayList<Group> groups = getEffectiveGroups(user);
         // For example, a user in a group "admin" whose rights are A and B gets role "admin" plus
         // the permissions A.getId() and B.getId(). A right shared by two groups is simply added
         // twice.
@@ -97,7 +140,8 @@
                 // credential check compares the token against the same value it carried in.
                 SimpleAccount account = new SimpleAccount(userTokenFalse.getUsername(), passwordFalse, getName());
 
-                ArrayList<Group> groups = user.getGroups();
+                // same groups as in doGetAuthorizationInfo, including the default group
+                ArrayList<Group> groups = getEffectiveGroups(user);
                 for (Group group : groups)
                 {
                     // add roles
